toSourceCodeString can only render a single char, and it escapes for a char literal. There is no way to get a whole string as a Java string literal. Calling the method char by char and wrapping the result in double quotes gives broken source as soon as the text contains a double quote, and it escapes apostrophes needlessly.

Please let toSourceCodeString accept a String as well, with the same choice about enclosing quotes and quotes by default. The result must be valid inside a string literal. Output for single chars must stay exactly as it is.

The existing toSourceCodeString takes one char and a flag, and everything in it assumes that the target is a char literal. The set of characters that get a plain backslash escape holds the backslash, the single quote and the common control characters, and the enclosing quotes at the end are always single quotes. For its stated input that is right. The trouble starts when someone has a piece of text and wants a string literal, because the two kinds of literal differ in exactly one respect: which quote has to be escaped.

Take the text say "it's" as an example. Passing each char through the present method without quotes gives say "it\'s", because the double quote is not in the escape set and falls through to the final branch, which appends it as it stands. Put double quotes around that and the literal ends right after the word say and its space, so the source does not compile. The apostrophe gets a backslash that is legal in a string literal but serves no purpose. With the escaping aware of its enclosing quote, the same text becomes "say \"it's\"", which compiles and reads the way a person would write it.

The cause is that the quote is baked into the escape set instead of being an input to the escaping. So I want the escaping rules in one private helper that appends to a StringBuilder and is told which quote encloses the literal. The condition becomes a comparison with that quote, or membership in the remaining set of backslash and control characters. The char method passes the single quote, and the new String variant passes the double quote.

I consider two cheaper routes and reject both. Adding the double quote to the existing set would make strings safe, but it would also turn the char literal '"' into '\"', which changes what present callers get for no benefit. Writing a second, separate escaper for strings would leave the char output alone, but it would duplicate the switch and the control and non-ASCII branches, and two copies of such rules tend to drift apart. A shared helper with one parameter avoids both problems.

For single chars the result has to be identical, and I can argue that from the conditions. With the single quote passed in, the comparison plus the shortened set covers exactly the seven characters that the old set covers. A single quote still reaches the default case of the switch, which appends the char itself after the backslash, so the quoted form is still '\''. A double quote still comes out unescaped as '"'. The only structural difference is that the opening quote is appended first instead of being inserted at position zero afterwards, which gives the same text.

The control character branch deserves a closer look, because inside a string an escape is followed by more text, which never happens in a char literal. An octal escape in Java may be shorter than three digits, so a short form followed by a digit would be read as a longer escape. The branch already goes through charToThreeDigitOctal, so the char with value 1 followed by the digit 7 gives \0017, which the language reads as \001 and then 7. That padding is harmless decoration for a char but essential for a string, so I want a comment there to stop anyone from shortening it later. The highest ISO control character is 0x9F, which is 237 in octal, so the value also stays within the range that Java allows for such an escape.

The Unicode branch has its own trap. Java only treats a backslash as the start of a Unicode escape if an even number of backslashes stands directly before it. A text with a backslash followed by an e with acute accent gives the escaped pair \\ and then \u00E9, and the last backslash has two in front of it, so it is still recognised. The opposite case, a literal backslash followed by the letter u, gives \\u, where the second backslash is preceded by one, so it is not mistaken for an escape. Both follow from always doubling a backslash in the input.

Characters outside the basic plane are stored as two chars in a String. Walking the string by char means that each half goes through the non-ASCII branch and becomes its own four-digit escape. That is how Java source spells such a character, so I see no need to work with code points here. An unpaired surrogate is also written out faithfully instead of being dropped or rejected.

For the public shape I follow what is already there: one variant with the flag and one without it that adds the quotes. Reusing the name toSourceCodeString is safe for existing calls, since a char argument never converts to a String and overload resolution stays unambiguous. An empty string gives just the two double quotes, or nothing when quotes are turned off. A null string fails with a NullPointerException on the first length call, and I leave it at that because there is no sensible literal text to return for it.

Other text classes in the program, such as UString and MessageUtil, put their own escapes together from charToThreeDigitOctal and charToFourDigitHex. I keep to calling those two helpers and do not alter what they are asked to do. Whether some of that code would be simpler on top of the string variant is a separate question that still has to be checked, since its escape set probably differs in details.

Tests should pin down both sides. For chars: the single quote, the double quote, the backslash, a newline, a control character such as 0x01, and one character above 0x7F, each with and without quotes, to show that nothing moves. For strings: the say "it's" example, an empty string, a control character followed by a digit, a backslash directly before a non-ASCII character, and a surrogate pair. Compiling a few of the generated literals and comparing the values with the input would be the strongest check, because it tests the real requirement and not just the spelling.

@@ -9,6 +9,16 @@
    * Maximal ascii code.
    */
   private static final char MAX_ASCII_STANDARD = 0x7F;
+
+  /**
+   * Quote enclosing a Java char literal.
+   */
+  private static final char CHAR_QUOTE = '\'';
+
+  /**
+   * Quote enclosing a Java string literal.
+   */
+  private static final char STRING_QUOTE = '"';
 
   private CharUtil() {
     // do nothing
@@ -42,10 +52,50 @@
     return c == '\n' || c == '\r';
   }
 
+  /**
+   * Renders a char the way it is written in a Java char literal.
+   *
+   * @param c the char to render
+   * @param addQuotes whether to enclose the result in single quotes
+   */
   public static String toSourceCodeString( char c, boolean addQuotes ) {
     StringBuilder result = new StringBuilder();
-    // Backslash, single quote and common control characters get a backslash escape
-    if( "\\'\n\r\t\b\f".indexOf( c ) >= 0 ) {
+    if( addQuotes ) {
+      result.append( CHAR_QUOTE );
+    }
+    appendEscaped( result, c, CHAR_QUOTE );
+    if( addQuotes ) {
+      result.append( CHAR_QUOTE );
+    }
+    return result.toString();
+  }
+
+  /**
+   * Renders a string the way it is written in a Java string literal.
+   *
+   * @param s the string to render
+   * @param addQuotes whether to enclose the result in double quotes
+   */
+  public static String toSourceCodeString( String s, boolean addQuotes ) {
+    StringBuilder result = new StringBuilder( s.length() + 2 );
+    if( addQuotes ) {
+      result.append( STRING_QUOTE );
+    }
+    for( int i = 0; i < s.length(); i++ ) {
+      appendEscaped( result, s.charAt( i ), STRING_QUOTE );
+    }
+    if( addQuotes ) {
+      result.append( STRING_QUOTE );
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends a char, escaped as needed in a literal enclosed in the given quote.
+   */
+  private static void appendEscaped( StringBuilder result, char c, char quote ) {
+    // Backslash, the enclosing quote and common control characters get a backslash escape
+    if( c == quote || "\\\n\r\t\b\f".indexOf( c ) >= 0 ) {
       result.append( '\\' );
       switch( c ) {
         case '\n':
@@ -63,12 +113,14 @@
         case '\f':
           result.append( 'f' );
           break;
-        // Backslash and single quote are escaped as themselves, giving \\ and \'.
+        // Backslash and the enclosing quote are escaped as themselves, giving \\ and \' or \".
         default:
           result.append( c );
       }
     } else if( Character.isISOControl( c ) ) {
       result.append( '\\' );
+      // Always three digits: in a string, a digit that follows a shorter escape
+      // would be read as part of it.
       result.append( charToThreeDigitOctal( c ) );
     } else if( (c > MAX_ASCII_STANDARD) ) {
       result.append( "\\u" );
@@ -76,17 +128,17 @@
     } else {
       result.append( c );
     }
-
-    if( addQuotes ) {
-      result.insert( 0, '\'' );
-      result.append( '\'' );
-    }
-
-    return result.toString();
   }
 
   public static String toSourceCodeString( char c ) {
     return toSourceCodeString( c, true );
+  }
+
+  /**
+   * Renders a string as a Java string literal, including the double quotes.
+   */
+  public static String toSourceCodeString( String s ) {
+    return toSourceCodeString( s, true );
   }
 
   /**
